Let the kiss list switch between the "her" and "him" button label while its rows are on screen. Today `isHer` in `KissGiftAdapter` is only read when a row is bound. If the value changes after that, visible rows keep the old label and the list can show both wordings at once. Assigning a different `isHer` should update the kiss button on every row already bound and leave the rest of each row alone. Assigning the same value should do nothing, and setting it before data arrives should keep working. As `isHer` will now notify the list, it must not be assigned during a layout pass.

`isHer` is a plain `var` with no setter, and its value reaches the screen in one place only: the `getStringById` call in `bind`, which picks `sweet_kiss_her` or `sweet_kiss_him` for `kissButton`. Nothing tells the list that the value has changed. The file comment and the KDoc on the property both admit this, and they push the burden onto the caller, who has to set the flag before the data is bound. I want the adapter to carry that burden itself.

A concrete case shows the gap. Suppose `isHer` is false and three rows are bound, so each `kissButton` holds the `sweet_kiss_him` string. The caller then assigns true. Under the present lines all three buttons still hold `sweet_kiss_him`, and a fourth row that is bound later by scrolling gets `sweet_kiss_her`, so the list shows mixed wording. With the new setter the same assignment queues a change for all the rows, and on the next layout the three bound buttons switch to `sweet_kiss_her`, which matches the fourth.

The simplest remedy is to call `notifyDataSetChanged()` from the setter. I decide against it because it sends every row through the whole of `bind` for the sake of one string. By the file comment, a row also carries a prop icon, a currency icon, a name, a price and a lock state, and rebinding probably starts both image loads again, which can flicker. A range change with a payload says exactly what is stale. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the whole row.

The adapter could also look up the visible holders and set their text directly. For that it would have to keep a reference to the `RecyclerView`, and it would have to deal separately with holders that are detached but still cached. `notifyItemRangeChanged` already covers those: cached holders in the range are sent back to the pool, and a holder from the pool gets a full bind before it is shown again. So I stay with the notify mechanism.

The label choice is then needed from two paths, the full bind and the payload bind. I move it into a small `bindKissLabel` method on `ViewHolder`, and `bind` calls it at the point where it sets the text today. A full bind therefore gives the same label as before, and the two paths cannot drift apart.

The override of `onBindViewHolder` that receives payloads has to be strict about when it takes the short path. `RecyclerView` merges the payloads of several pending changes, so a label change can arrive together with some other payload. The short path is only right when the list is not empty and every entry is the label payload. An empty list means that a full bind is required, and `all` returns true for an empty list, so the explicit `isNotEmpty` check matters. Everything else goes to `super`, which probably ends in `bind` as it does now. If `isHer` flips twice before a layout, two label payloads arrive, the short path still applies, and the label follows the final value.

Assigning the value that is already set returns early, so a caller that repeats the assignment causes no work. `SweetKissDialog` creates the adapter with `KissGiftAdapter(requireContext())` and needs no change for that. If it assigns `isHer` before any data is present, the item count is probably zero and the notification has nothing to update. One new restriction follows from notifying: the assignment has to be on the main thread and outside a layout pass, because `RecyclerView` throws if it is notified during layout. I state this in the KDoc. It still has to be checked that no caller assigns the flag from inside a bind callback, though that seems unlikely.

There is one small difference for a null item. `bind` returns early for it and leaves the button text as it was, while the short path sets the label without looking at the item. I accept that, because the label depends on `isHer` alone and a current label is no worse than a stale one.

A test should bind a few rows with `isHer` false, assign true, run a layout, and check that every `kissButton` shows the `sweet_kiss_her` string while the other views are not set again. It should also check that assigning the same value sends no notification. Finally, calling the payload overload with an empty list, and with the label payload mixed with a foreign one, should give a full bind in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of kiss props to rows showing the prop icon, currency icon, name, sweet-value
  * toast, price and lock state. Each ViewHolder reads its item from the base adapter's items at
- * bind time, and isHer picks the kiss button's label. Set isHer before data is bound, since rows
- * already on screen keep their label until they are rebound. Locked items disable the button, dim
- * the icon, grey the name and show the lock toast.
+ * bind time, and isHer picks the kiss button's label. isHer may also change after data is bound:
+ * rows already on screen then get the new label without a full rebind. Locked items disable the
+ * button, dim the icon, grey the name and show the lock toast.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -26,10 +26,17 @@
 class KissGiftAdapter(context: Context?) : BaseRecycleAdapter<FindYouMission.KissPropInfo>(context) {
 
     /**
-     * Chooses the her or him label for the kiss button; it is read only inside bind, so changing
-     * it alone does not relabel rows that are already bound.
+     * Chooses the her or him label for the kiss button. Assigning a different value also relabels
+     * the rows that are already bound and leaves the rest of each row alone. Since this notifies
+     * the list, assign it on the main thread and never during a layout pass.
      */
     var isHer = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KISS_LABEL)
+        }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val giftIcon = itemView.findViewById<View>(R.id.iv_gift) as ImageView
@@ -40,6 +47,18 @@
         val priceLayout = itemView.findViewById<View>(R.id.ll_gift_price) as LinearLayout
         val kissButton = itemView.findViewById<View>(R.id.tv_kiss) as TextView
         val lockText = itemView.findViewById<View>(R.id.tv_lock) as TextView
+
+        /**
+         * Sets only the kiss button's label from isHer. It is shared by the full bind and by the
+         * label payload, so both always pick the same text.
+         */
+        fun bindKissLabel() {
+            kissButton.text = getStringById(
+                if (isHer) com.dorvarex.velsanor.framework.R.string.sweet_kiss_her
+                else com.dorvarex.velsanor.framework.R.string.sweet_kiss_him
+            )
+        }
+
         override fun bind(position: Int) {
             val item = items[position]
             if (item == null)
@@ -51,10 +70,7 @@
             // The price is the raw number from toString, with no grouping or currency formatting.
             priceText.text = item.propValue.toString()
             lockText.text = item.lockConditionToast
-            kissButton.text = getStringById(
-                if (isHer) com.dorvarex.velsanor.framework.R.string.sweet_kiss_her
-                else com.dorvarex.velsanor.framework.R.string.sweet_kiss_him
-            )
+            bindKissLabel()
             // The tap goes to the row's click, which the base adapter hands to the item click
             // listener with the item at the row's position at tap time.
             kissButton.setOnClickListener {
@@ -74,4 +90,18 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.im_sweet_kiss_gift_item, parent, false))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive merged, and an empty list asks for a full bind,
+        // so only a non-empty list of nothing but label payloads takes the short path.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KISS_LABEL }) {
+            holder.bindKissLabel()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        private const val PAYLOAD_KISS_LABEL = "kiss_label"
+    }
+
 }
